Entities with a boolean, double or float column, or an Integer, Long, Boolean, Double or Float one, can be written but not read back: loading any row fails because the stored text is assigned straight to the field. Please make such fields load with the value that was saved, including null for the wrapper types. What is stored and how existing entities load must not change.

Writing and reading disagree about which field types are usable. On the write side, put sends anything that is not null, an Integer or a Long to the database as value.toString(), so a boolean or a double is accepted without complaint. On the read side only fields of exactly int or long get a typed read; every other field receives cursor.getString(index) through field.set. Reflection does not parse strings, so a field whose type cannot hold a String throws IllegalArgumentException on the first row, after the save has succeeded.

Take a boolean field holding true. It is written as the text "true", and today the read hands that String to field.set, which rejects it. With the conversion in place the text becomes Boolean.TRUE, which field.set unwraps into the primitive. A Double of 1.5 goes the same way: stored as "1.5", refused today, and loaded as 1.5 afterwards. An Integer field fails too, because its type is Integer.class rather than int.class and so misses the numeric branch, even though put writes the number itself; getString yields "7" for 7, and that parses cleanly.

I could store booleans and doubles in numeric form and read them with typed cursor getters, but that would alter what lands in databases that already exist on devices. Leaving put alone and undoing its toString on the way out needs no migration, and rows saved earlier become readable as well. I keep the int and long branches exactly as they are and route only the remaining case through a small helper that sits beside put, so the two directions can be compared at a glance. Types it does not recognise get the text back untouched, so String fields load as they do now, and something like a short or an enum is still refused.

NULL needs care. A wrapper field should come back as null, since null is what put stored for it, and a String field already does. A primitive cannot take null, yet its column might hold NULL if someone updates it that way, so I return false or zero there, in line with the 0 that getInt gives an int field. Text that is not a number in a Double, Float, Integer or Long field raises NumberFormatException, which probably surfaces as a DbException like other failures during a query. Boolean parsing is lenient: only "true" in any letter case is true, so a column set to the number 1 loads as false.

Tests should save and reload an entity with one field of each of the eight types, using non-default values such as true and 1.5, then repeat with the wrappers set to null and expect null back. A primitive boolean, double and float over a NULL column should give false and zero. An entity of int, long and String fields, with one String null, should load as before. Selector runs through the same query method, so one case through it is enough to cover that path.

@@ -182,14 +182,14 @@
                 T entity = constructor.newInstance();
                 for (Field field : table.fields) {
                     // Only int and long fields are read as numbers. Every other Column field is
-                    // assigned the column's text, so its type must accept a String.
+                    // read as text, which fromText converts to the field's type.
                     int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
                     if (field.getType() == int.class) {
                         field.setInt(entity, cursor.getInt(index));
                     } else if (field.getType() == long.class) {
                         field.setLong(entity, cursor.getLong(index));
                     } else {
-                        field.set(entity, cursor.getString(index));
+                        field.set(entity, fromText(field.getType(), cursor.getString(index)));
                     }
                 }
                 result.add(entity);
@@ -268,6 +268,35 @@
         }
     }
 
+    /**
+     * The reverse of put for columns read as text. SQL NULL becomes null, or false or zero for a
+     * primitive. A type not handled here gets the text itself, so it must accept a String.
+     */
+    private static Object fromText(Class<?> type, String text) {
+        if (text == null) {
+            if (type == boolean.class) {
+                return false;
+            } else if (type == double.class) {
+                return 0d;
+            } else if (type == float.class) {
+                return 0f;
+            }
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == Long.class) {
+            return Long.valueOf(text);
+        }
+        return text;
+    }
+
     private static DbException dbException(Exception e) {
         // Keeps the original exception as the cause and reuses its message.
         return new DbException(e.getMessage(), e);
